A region sends key calls for each pointer event instead of tracking whether its key is down. With two fingers on one region, lifting either releases the key while the other still holds it. Every drag inside sends another press, and a lift inside sends a release even with no press before it. We want the key down from the first finger's hold until the last lets go, without repeated calls, including when everything is released at once. If the key code changes mid-hold, the code that was pressed must be released. The drawn region and its debug text should show when the key is down.

The region already knows which pointers hold it, because pressedIds stores their slot ids. What it sends to the application ignores that knowledge. Each branch of handleEvent updates the set and then calls dispatchKey directly, so the calls follow single events and not the state of the set. That is the root of all the odd behaviour here, and it is why I want one place that compares the set with what has been sent.

Take a region with key code 5 and two fingers. Slot 0 presses inside, slot 1 presses inside, slot 1 lifts inside, and finally slot 0 lifts inside. Today the application gets keyPressed(5), keyPressed(5), keyReleased(5), keyReleased(5). After the third event pressedIds still contains slot 0, yet the key has been let go. If slot 0 then drags a little before lifting, the key goes down again, so a steady hold turns into a stutter.

With the new behaviour the same four events give keyPressed(5) on the first, nothing on the second and third, and keyReleased(5) on the fourth. A drag by slot 0 in between sends nothing, because the key is already down and a pointer still holds the region. The application sees exactly what a physical key under two fingers would give it.

The smallest remedy would be to test the size of pressedIds just before each dispatchKey(false) in handleEvent. That fixes the early release, but it leaves repeated presses on drags, and it leaves the release that goes out when a lift arrives from a pointer that never held the region. It also repeats the same test in two branches and again, in another form, in releaseAll. I prefer to let the branches only maintain the sets and then call a single private updateKey at the end.

updateKey needs to know what the application was last told, and the sets cannot answer that. So I add a keyDown flag, and updateKey has two rules: if the key is down and no pointer holds the region, send a release; if a pointer holds it and the key is up, send a press. When the state already matches, nothing goes out.

The flag is set inside dispatchKey, not in updateKey, because only dispatchKey finds out whether there is an application at all. Today a press with no running application is dropped, but the next drag tries again and gets through once one is running. If I marked the key as down regardless, that finger would stay silent until it lifted and touched again. With keyDown true only when a press is really delivered, the later event still presses the key. A release with no application clears the flag, so the next touch starts fresh.

The key code is a public field and may change while a finger is down. At present the release reads keyCode at the moment it is sent. If code 5 is pressed, the field becomes 7 and the finger lifts, the application receives keyReleased(7) and key 5 is never let go. Remembering the code sent with the press, in sentKeyCode, lets the release name the right key.

There is a choice about what a continued hold should do after such a change. Today the next drag presses the new code, and I want to keep that part. So updateKey also releases when sentKeyCode differs from keyCode, and the press rule that follows then sends the new code. With 5 changed to 7 and a drag inside, the calls are keyReleased(5) and then keyPressed(7), and the final lift sends keyReleased(7).

releaseAll currently loops over the number of pressed ids and sends one release for each, so three fingers produce three keyReleased calls for one key. Once a press is sent only for the first finger, those extra calls have no matching press. Clearing both sets and then calling updateKey gives one release if the key is down and none otherwise. With a single finger the result is one release, as it is today. A finger that is still touching after releaseAll presses the key again on its next drag inside, which is also what happens now.

The paths in and out of the region keep their meaning. A pointer that slides in counts from its first event inside that is not a RELEASED, and a pointer that drags out or lifts outside is taken out of pressedIds. The difference is that leaving sends a release only when nobody else remains. A lift inside still puts the id in releasedIds, even for a pointer that never held the region, but on its own it no longer sends anything.

Drawing is the other half of the need. The frame shade is always 0x80404040 and the corner square's colour depends only on enabled, so a player or someone placing regions gets no sign that a touch has landed. I use the new flag for a lighter shade, 0x80808080, and for a filled middle in the corner square. The fill takes the same green or red as the outline, so the enabled signal stays readable. It starts at an offset of 3 and is 4 units wide and high, which keeps it clear of the outline that starts at 1.

I draw from keyDown and not from the size of pressedIds because the useful question is whether the application has the key down. A finger resting on a region with no application running therefore leaves the drawing unlit. toString gains the flag next to enabled for the same reason: the debug line can then show a held pointer whose press was dropped.

A few things outside this logic still have to be checked. PointerKeyManager keeps the regions in a list and loops over them, and it probably calls releaseAll when applications change. If it does not, a finger held across the change would not press the key in the new application until it lifts and touches again, where today a drag would do so. dispatchKey is protected and keeps its signature, but a subclass that replaces it without calling the inherited one would never set keyDown. Any game that relies on drags as a crude key repeat would also lose that.

Tests should record the calls on a stub application. The main case is the two-finger sequence above, with both lifting orders, expecting one press and one release. Others should cover several drags giving a single press, a lift inside by an unknown slot giving no call, releaseAll with three slots giving one release and then none when repeated, and a key code changed from 5 to 7 both before a lift and before a drag. One more should press with no application, supply one, drag, and expect a single keyPressed.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer input inside a rectangle into press and release calls for one key code on the
  * running application. handleEvent keeps two sets of pointer slot ids: those holding the region
- * pressed, and those that lifted inside it since clearReleased last ran. releaseAll sends one
- * release per pressed id and empties both sets. draw paints a shaded frame and a small corner
- * square that shows whether the region is enabled.
+ * pressed, and those that lifted inside it since clearReleased last ran. The key goes down when
+ * the first pointer takes hold of the region and up when the last one lets go. releaseAll empties
+ * both sets and lets the key up if it is down. draw paints a shaded frame and a small corner
+ * square that shows whether the region is enabled; the frame is lighter and the square is filled
+ * while the key is down.
  */
 package app.pointer;
 
@@ -21,6 +23,10 @@
     public boolean enabled;
     private KeySet pressedIds = new KeySet();
     private KeySet releasedIds = new KeySet();
+    /** True while the running application has been sent a press without its release. */
+    private boolean keyDown;
+    /** The key code sent with the last press, so that the release names the same key. */
+    private byte sentKeyCode;
 
     public boolean contains(int x, int y) {
         // The ranges are half-open, so x=10 and width=20 cover x values 10 through 29, and 30
@@ -36,13 +42,19 @@
         for (int i=0; i<3; i++) {
             // Each pass insets by i on every side and shrinks by 2i, so i=2 draws at ax+2 with
             // width-5, giving a three-step shaded border.
-            graphics.fillRect(ax + i, ay + i, width - 1 - (i << 1), height - 1 - (i << 1), 0x80404040);
+            // The shade is lighter while the key is down.
+            graphics.fillRect(ax + i, ay + i, width - 1 - (i << 1), height - 1 - (i << 1),
+                    keyDown ? 0x80808080 : 0x80404040);
         }
         float quadWidth = 9;
         float quadHeight = 9;
         graphics.fillRect(ax, ay, quadWidth, quadHeight, 0xFF000000);
-        // The outline colour depends only on enabled.
-        graphics.outlineRect(ax + 1, ay + 1, quadWidth - 1, quadHeight - 1, enabled ? 0xFF008000 : 0xFF800000);
+        // The colour depends only on enabled; the middle is filled with it while the key is down.
+        int stateColor = enabled ? 0xFF008000 : 0xFF800000;
+        graphics.outlineRect(ax + 1, ay + 1, quadWidth - 1, quadHeight - 1, stateColor);
+        if (keyDown) {
+            graphics.fillRect(ax + 3, ay + 3, quadWidth - 5, quadHeight - 5, stateColor);
+        }
     }
 
     /** Handles an event for a pointer 'key'. */
@@ -51,59 +63,68 @@
         // press, drag and release.
         byte slotId = event.id;
         if (this.contains(event.x, event.y)) {
-            // Any type other than RELEASED counts as a press, so every drag inside the region
-            // sends keyPressed again.
+            // Any type other than RELEASED holds the region, so a pointer that slides in counts
+            // from its first drag inside.
             if (event.type != PointerInputEvent.EventType.RELEASED) {
                 // The check keeps a slot id from being stored twice when the same pointer reports
                 // again.
                 if (!pressedIds.contains(slotId)) {
                     pressedIds.add(slotId);
                 }
-                dispatchKey(true);
             }
             else {
-                // A release inside the region moves the id from pressed to released and always
-                // sends keyReleased, even if the press started elsewhere.
+                // A release inside the region moves the id from pressed to released. The key goes
+                // up only if no other pointer still holds the region.
                 pressedIds.remove(slotId);
                 if (!releasedIds.contains(slotId)) {
                     releasedIds.add(slotId);
                 }
-                dispatchKey(false);
             }
         }
         else if (pressedIds.contains(slotId)) {
-            // if we remove the id from the pressed slot ids, we haven't issued an up event, so we will after this one.
+            // A pointer that drags out or lifts outside no longer holds the region.
             pressedIds.remove(slotId);
-            dispatchKey(false);
         }
+        updateKey();
         if (PointerKeyManager.debugEnabled)
             System.err.println("    region:" + this);
     }
 
-    /** Utility method for sending a key up for each pressed id. */
+    /** Brings the key in line with the pointers: down while any of them holds the region, else up. */
+    private void updateKey() {
+        boolean held = pressedIds.size() > 0;
+        // A key code that changed during the hold is released under its old value first, and the
+        // new one is then pressed below.
+        if (keyDown && (!held || sentKeyCode != keyCode))
+            dispatchKey(false);
+        if (held && !keyDown)
+            dispatchKey(true);
+    }
+
+    /** Forgets every pointer and sends a single key up if the key is down. */
     public void releaseAll() {
-        int i = 0;
-        // The count is read before the sets are cleared, so three pressed ids give exactly three
-        // keyReleased calls.
-        final int n = pressedIds.size();
-        while (i < n) {
-            dispatchKey(false);
-            i++;
-        }
         pressedIds.clear();
         releasedIds.clear();
+        updateKey();
     }
 
-    /** Sends a press or release of this region's key code to the running application, if any. */
+    /**
+     * Sends a press of this region's key code, or a release of the code last pressed, to the
+     * running application, if any.
+     */
     protected void dispatchKey(boolean pressed) {
-        // With no running application the event is dropped and nothing is sent.
+        // With no running application the event is dropped and nothing is sent. The key then
+        // counts as up, so a pointer still holding the region presses it on a later event.
         GameApplication app = AppInstance.getInstance().getApplication();
+        keyDown = pressed && app != null;
         if (app == null)
             return ;
-        if (pressed)
-            app.keyPressed(keyCode);
+        if (pressed) {
+            sentKeyCode = keyCode;
+            app.keyPressed(sentKeyCode);
+        }
         else
-            app.keyReleased(keyCode);
+            app.keyReleased(sentKeyCode);
     }
 
     @Override
@@ -128,7 +149,7 @@
     @Override
     public String toString() {
         return ", x/y:" + x + "," + y + ", w/h:" + width + "," + height + ", keyCode:" + keyCode
-                + ", enabled:" + enabled
+                + ", enabled:" + enabled + ", keyDown:" + keyDown
                 + ", pressedIds:" + pressedIds + ", releasedIds:" + releasedIds
                 ;
     }
